The sargassum tests cover too little of the plant's growth. Growth is only checked for variant 2 and only for one step. The cases where growth stops are the surface and the maximum age, nothing else. Nothing shows that every variant survives growth, that a head boxed in by a solid block stays put, or that the variant holds up the whole length of a plant that grows several times in a row. A variant handled wrongly, or a head that grows into stone, would pass today unnoticed. The suite should pin these behaviours down alongside the existing two cases.

The test class sets up a deep ocean level and places heads built by the head helper, which sets a variant and an age. The randomTicks helper ticks a position up to TRIES times and stops once the position no longer holds the head block. The first test places head(2, 3) at y 40. It expects head(2, 4) directly above and a SARGASSUM_PLANT stem of variant 2 left behind. The second test covers two ways growth is refused: a head at y 62 with air above, and a head at MAX_AGE with a water source above. Both must stay exactly as placed.

That leaves clear gaps in the plant's own behaviour. The variant-preserving logic is exercised for a single value, 2, in a growth that happens. Variant 1 only appears in cases where nothing grows. If the head's grow-into logic or the head-to-stem conversion mishandled some other variant, for example one that falls back to the default state, no test would notice.

Only one generation of growth is checked. A real plant grows a column. Each new head becomes a stem once the next head appears above it, so the variant has to survive head-to-head copying and head-to-stem conversion at every level. One step does not show that the age climbs by one each time or that the stems below keep agreeing with the head.

The refusal cases are also incomplete. Air above and maximum age are covered, but a solid block directly above a young head in open water is not. A head that only checks "not air" instead of "water source" would pass the surface test and still grow into stone.

I want three new tests rather than a broader rewrite of the existing two. The existing tests read well and each states one fact. Folding loops into them would blur what a failure means. For the variant test I iterate over SargassumBlock.VARIANT.getPossibleValues() instead of hard-coding a list. The property already defines the valid range, and a hard-coded list would go stale silently if variants are added. Each variant gets its own column at x multiples of 4 and y 40, so one head cannot grow into another's space. Each head starts at age 0, so after growth the block above must be head(variant, 1). The stem left behind must be SARGASSUM_PLANT with the same variant. The assertion messages carry the variant, so a failure names the culprit.

For the solid-block case I place Blocks.STONE above the position before placing the head. In that order the head is placed next to a block that is already there, and no shape update from the stone arrives after the head exists. After the ticks, the position must still hold head(2, 0) exactly and the block above must still be stone. This needs the Blocks import from the Minecraft library the file already depends on. Since randomTicks keeps ticking as long as the position holds a sargassum head, a head that never grows gets all TRIES ticks. That is the strongest evidence this kind of test can give. The same reasoning already backs the second test.

For the column I start with head(1, 0) at y 40 and call randomTicks three times, on base.above(0), base.above(1) and base.above(2). Each call ticks the current head until it grows and then stops, and the next call moves up to where the new head should be. The expected result is head(1, 3) at y 43, stems of variant 1 at y 40, 41 and 42, and still a water source at y 44, since the last head was never ticked. If a step fails to grow, the next position holds water. randomTicks then does nothing there and the head assertion at y 43 fails, which is the correct outcome. Age 3 is far below MAX_AGE, so the maximum age cannot cut the column short. The y range stays well under the surface at 62, so the surface cannot either.

On the numbers: today, head(2, 3) at y 40 yields head(2, 4) at y 41 and a variant-2 stem at y 40. That is still true, since the first test is untouched. Under the new tests, head(v, 0) at (4k, 40, 0) should yield head(v, 1) at y 41 for every variant v. head(2, 0) beneath stone at y 41 should yield no change at either block. Each growth step has the same chance that the TRIES comment describes, so three independent steps multiply the tiny failure chance by three, which is still negligible.

The file's header comment and the class Javadoc describe only the original cases, so I extend both to mention all variants, solid blocks and several growth steps. Otherwise the comments would understate what the class checks. No existing assertion is loosened or removed. The helpers keep their signatures, and the two existing tests run exactly as before.

@@ -2,7 +2,8 @@
  * Tests the sargassum head's growth under random ticks in a deep ocean level. The head helper
  * builds a state with a given variant and age. randomTicks applies up to 500 random ticks and
  * stops as soon as the position no longer holds the head, that is, once it has grown and left a
- * stem behind.
+ * stem behind. Further cases grow every variant once, keep a head under a solid block from
+ * growing, and follow one head through several growth steps to check the whole column of stems.
  */
 package com.fentetia.block;
 
@@ -17,12 +18,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import standin.Loader;
 
-/** Job 6: the sargassum head grows up into water like kelp and its stem keeps the variant. */
+/**
+ * Job 6: the sargassum head grows up into water like kelp, stops at solid blocks, and its stems
+ * keep the variant for every variant and over several growth steps.
+ */
 class SargassumTest {
     /**
      * Upper bound so a head that never grows cannot loop forever. With a growth chance of 0.14 per
@@ -67,6 +72,23 @@
     }
 
     @Test
+    void everyVariantKeepsItsVariantWhenGrowing() {
+        ServerLevel level = Loader.overworld(4L, Loader.deepOcean());
+        int x = 0;
+        for (int variant : SargassumBlock.VARIANT.getPossibleValues()) {
+            // Heads stand four blocks apart so that no growth can reach a neighbour's space.
+            BlockPos pos = new BlockPos(x, 40, 0);
+            x += 4;
+            level.setBlock(pos, head(variant, 0), 2);
+            randomTicks(level, pos);
+            assertSame(head(variant, 1), level.getBlockState(pos.above()), "head of variant " + variant);
+            BlockState stem = level.getBlockState(pos);
+            assertSame(ModRegistry.SARGASSUM_PLANT.get(), stem.getBlock(), "stem of variant " + variant);
+            assertEquals(variant, stem.getValue(SargassumBlock.VARIANT), "stem of variant " + variant);
+        }
+    }
+
+    @Test
     void headStopsAtTheSurfaceAndAtItsMaximumAge() {
         ServerLevel level = Loader.overworld(4L, Loader.deepOcean());
         // The surface head sits at y 62, and the block above it must stay air, so the head has
@@ -85,4 +107,35 @@
         // it.
         assertTrue(level.getBlockState(old.above()).getFluidState().isSource());
     }
+
+    @Test
+    void headDoesNotGrowIntoASolidBlock() {
+        ServerLevel level = Loader.overworld(4L, Loader.deepOcean());
+        BlockPos pos = new BlockPos(0, 40, 0);
+        // The stone goes in first so the head is placed beneath a block it cannot grow into.
+        level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 2);
+        level.setBlock(pos, head(2, 0), 2);
+        randomTicks(level, pos);
+        assertSame(head(2, 0), level.getBlockState(pos));
+        assertTrue(level.getBlockState(pos.above()).is(Blocks.STONE));
+    }
+
+    @Test
+    void headGrowsAColumnOfStemsWithOneVariant() {
+        ServerLevel level = Loader.overworld(4L, Loader.deepOcean());
+        BlockPos base = new BlockPos(0, 40, 0);
+        level.setBlock(base, head(1, 0), 2);
+        // Each step ticks the current head until it grows, then moves up to the new head.
+        for (int step = 0; step < 3; step++) {
+            randomTicks(level, base.above(step));
+        }
+        assertSame(head(1, 3), level.getBlockState(base.above(3)));
+        for (int step = 0; step < 3; step++) {
+            BlockState stem = level.getBlockState(base.above(step));
+            assertSame(ModRegistry.SARGASSUM_PLANT.get(), stem.getBlock(), "stem at step " + step);
+            assertEquals(1, stem.getValue(SargassumBlock.VARIANT), "stem at step " + step);
+        }
+        // The last head was never ticked, so the water above it is untouched.
+        assertTrue(level.getBlockState(base.above(4)).getFluidState().isSource());
+    }
 }
